Name-to-code lookups in the area database ignore the province/city/county hierarchy. getCodes matches the city and the county each against the whole country and takes the first row with that name. Many county names, and some city names, occur under several parents, so a full address can come back with a county code that belongs to a different city. Resolving a full address should look for each level inside the parent that was just found. Callers also need a way to do the same when resolving a single city or county under a known parent. Results for names that are unique, or that match nothing, must stay as they are today.

Today every name lookup in this class works the same way. It reads all rows of one table, mem_province, mem_city or mem_county, and keeps only the name and id columns. It walks the cursor in Java, compares each name with equals, and stops at the first match. If nothing matches it returns a preset code. getProvinceCode, getCityCode and getAreaCode each repeat this loop with their own fallback: "110000", "110010" and "110001". getCodes repeats it three times in a row with the fallbacks "110000", "110100" and "110101" and joins the results with ":".

The weakness sits in getCodes, and its own comment admits it: each level is matched on its own, so a city is not checked against the province found. The same holds for the county and the city. Chinese district names are heavily reused; names like a "Gulou" or "Chaoyang" district exist under several cities. With the present loop, the county id returned for a full address is whatever row with that name comes first in table order, wherever that row sits. The three codes in the result can therefore contradict each other, even though the caller supplied all three names exactly to pin down one place.

The schema already carries what is needed to fix this. getCityListByProvinceId filters mem_city on a province_id column, and getCountyListByCityId filters mem_county on a city_id column. A city can therefore be searched among the rows of one province, and a county among the rows of one city, with a plain bound WHERE clause.

Rather than add a fourth and fifth copy of the scan loop, I want one private helper that does the scan once. It takes the table, the name column, the id column, an optional parent column with its id, and the name. It returns the matching id, or null when no row matches. Returning null instead of a fallback matters here. getCodes has to know whether a level was really found before it can use that level as the parent of the next one. A preset default such as "110000" cannot be told apart from a real match. The public methods then apply their own presets, so each keeps the fallback it has today.

I keep the comparison in Java instead of moving it into the SQL as "where province_name = ?". The present results rest on the first matching row in scan order. Letting SQLite choose, perhaps through an index, could quietly change which duplicate wins in the unscoped lookups. Those lookups must answer exactly as before. The helper builds the same select as today when no parent is given, so the unscoped methods read the same rows in the same order and stop at the same place. Building the SQL from column and table names is fine because only literals inside this class are passed in. The parent id is always bound as an argument.

getCodes then becomes a chain. It resolves the province with no scope. If a province was found, it looks for the city among that province's rows. If that finds nothing, or no province was found, it falls back to the unscoped city search it does today. The county is handled the same way against whichever city id came out of that step. Only at the end do the three presets fill in levels that stayed null.

The fallback to an unscoped search is a deliberate choice. I could make the scoped result final and return the preset when a city is not under the found province. But address text from users and from address parsing is often slightly off, for example a wrong or missing province name. Today those inputs still produce a real city code. Dropping to the default Beijing code would be a regression for every such caller. So scoping only changes the answer when the right parent really holds a row with that name, and that is exactly the ambiguous case.

Here is a worked case with a hypothetical table. mem_county holds two rows named N: first, in table order, one with id A under city C1, and later one with id B under city C2. Province P contains C2. Today getCodes(P's name, C2's name, "N") returns P's id, C2's id and A, a county of another city. With the new chain, the city search under P finds C2. The county search restricted to city_id = C2 finds B, so the result ends in B and the three codes agree. Now a case that must not move: three names that match nothing. The province is null, so the city is searched unscoped and stays null, and likewise the county. The result is "110000:110100:110101", exactly what the preset-filled loop gives today.

For callers that resolve one level at a time, the code already resolves info.provinceCode, info.cityCode and info.countyCode separately, with single-argument calls. I add two-argument overloads, getCityCode(provinceId, city) and getAreaCode(cityId, areaName). They search under the given parent first and fall back to the single-argument method, so a miss answers exactly like today, including the "110010" and "110001" presets. The names stay the existing ones because this is the same question asked with more context. Java overload resolution by argument count keeps every present one-argument call binding to the old method. A null parent id skips the scoped search entirely. Binding a null argument in rawQuery would throw, and "no parent known" should simply mean the old lookup.

The single-argument methods keep their signatures, fallbacks and first-match semantics; only their bodies shrink to a helper call plus the preset. One quirk is worth keeping: today a null name throws on equals as soon as a row is read. The helper still calls name.equals(rowName), so a null name behaves as before. In getCodes a scoped search over a parent with no children reads no row and so does not throw there. The unscoped search that follows does throw, so the call still fails the same way.

The database handling also stays as it is. The helper opens the handle with openDatabase when database is null, just as each method does now. getProvinceCode, getCityCode and getAreaCode no longer carry that check themselves because they always go through the helper first. getCodes no longer opens the handle at its start, but its first helper call does so before any query.

Comments need mending. The getCodes comment claims levels are matched on their own; it must now describe the scoped chain and the unscoped fallback, and keep the all-miss example. The class header says lookups convert between names and ids; I add that name lookups can be limited to a parent because names repeat. The getCityCode comment, which contrasts its "110010" fallback with the "110100" of getCodes, stays true.

A test should pin down several things. Duplicate county names under two cities resolve to the one under the given city, both through getCodes and through getAreaCode(cityId, name). A city name that exists only outside the given province still resolves as it does unscoped. Names that match nothing give "110000:110100:110101" and the two single-level presets. The one-argument methods return the same id as before for a name that appears several times, namely the first row in table order.

@@ -2,7 +2,9 @@
  * Gives singleton access to a province, city and county SQLite database, which is copied once from
  * a raw resource into the app's files directory. Callers get the instance through getInstance. The
  * constructor copies the file, then opens it into a static handle that every query shares, and
- * each method reopens the handle if it is null. Lookups convert between names and ids. The list
+ * each method reopens the handle if it is null. Lookups convert between names and ids; name
+ * lookups can be limited to the children of one province or city, since city and county names
+ * repeat across the country. The list
  * methods return only rows whose is_beyond is '1' and is_delete is '0'. The update methods set
  * those is_beyond flags, so they decide what the list methods show.
  */
@@ -162,27 +164,46 @@
     }
 
     /**
+     * Scans the rows of one table in Java and compares names exactly, stopping at the first match,
+     * and returns the id of that row or null when no name matches. When parentColumn is given, only
+     * rows whose parentColumn equals parentId are scanned. A null name throws on equals as soon as
+     * a row is read.
+     */
+    private String findIdByName(String table, String nameColumn, String idColumn,
+                                String parentColumn, String parentId, String name) {
+        if (null == database) {
+            database = SQLiteDatabase.openDatabase(dbDir + "area.db",
+                    null, SQLiteDatabase.OPEN_READWRITE);
+        }
+
+        String sql = "select " + nameColumn + "," + idColumn + " from " + table;
+        String[] args = null;
+        if (null != parentColumn) {
+            sql += " where " + parentColumn + " = ?";
+            args = new String[]{parentId};
+        }
+
+        String id = null;
+        Cursor cursor = database.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            String rowName = cursor.getString(0);
+            if (name.equals(rowName)) {
+                id = cursor.getString(1);
+                break;
+            }
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
      * Scans every province row in Java and compares names exactly, stopping at the first match. If
      * nothing matches, it returns the preset "110000". A null name throws on equals.
      */
     public String getProvinceCode(String province) {
-        String province_id = "110000";
-        if (null == database) {
-            database = SQLiteDatabase.openDatabase(dbDir + "area.db",
-                    null, SQLiteDatabase.OPEN_READWRITE);
-        }
-
-        Cursor cursor = database.rawQuery(
-                "select province_name,province_id from mem_province", null);
-        while (cursor.moveToNext()) {
-            String province_name = cursor.getString(0);
-            if (province.equals(province_name)) {
-                province_id = cursor.getString(1);
-                break;
-            }
-        }
-        cursor.close();
-        return province_id;
+        String province_id = findIdByName("mem_province", "province_name", "province_id",
+                null, null, province);
+        return null == province_id ? "110000" : province_id;
     }
 
     /**
@@ -190,24 +211,22 @@
      * getCodes uses.
      */
     public String getCityCode(String city) {
-        String city_id = "110010";
-        if (null == database) {
-            database = SQLiteDatabase.openDatabase(dbDir + "area.db",
-                    null, SQLiteDatabase.OPEN_READWRITE);
-        }
-
-        Cursor cursor = database.rawQuery(
-                "select city_name,city_id from mem_city", null);
-        while (cursor.moveToNext()) {
-            String city_name = cursor.getString(0);
-            if (city.equals(city_name)) {
-                city_id = cursor.getString(1);
-                break;
-            }
-        }
-
-        cursor.close();
-        return city_id;
+        String city_id = findIdByName("mem_city", "city_name", "city_id", null, null, city);
+        return null == city_id ? "110010" : city_id;
+    }
+
+    /**
+     * Looks the city name up among the cities of the given province first, so a name shared by
+     * cities of several provinces resolves under the right one. When the province id is null or no
+     * city of that province has the name, it answers exactly as getCityCode(city) does.
+     */
+    public String getCityCode(String provinceId, String city) {
+        String city_id = null;
+        if (null != provinceId) {
+            city_id = findIdByName("mem_city", "city_name", "city_id",
+                    "province_id", provinceId, city);
+        }
+        return null == city_id ? getCityCode(city) : city_id;
     }
 
     /**
@@ -215,26 +234,23 @@
      * name matches.
      */
     public String getAreaCode(String areaName) {
-        String area_id = "110001";
-
-        if (database == null) {
-            database = SQLiteDatabase.openDatabase(dbDir + "area.db", null,
-                    SQLiteDatabase.OPEN_READWRITE);
-        }
-
-        Cursor cursor = database.rawQuery("select county_name,county_id from mem_county", null);
-
-        while (cursor.moveToNext()) {
-            String area_name = cursor.getString(0);
-            if (areaName.equals(area_name)) {
-                area_id = cursor.getString(1);
-                break;
-            }
-        }
-
-        cursor.close();
-
-        return area_id;
+        String area_id = findIdByName("mem_county", "county_name", "county_id",
+                null, null, areaName);
+        return null == area_id ? "110001" : area_id;
+    }
+
+    /**
+     * Looks the county name up among the counties of the given city first, so a name shared by
+     * counties of several cities resolves under the right one. When the city id is null or no
+     * county of that city has the name, it answers exactly as getAreaCode(areaName) does.
+     */
+    public String getAreaCode(String cityId, String areaName) {
+        String area_id = null;
+        if (null != cityId) {
+            area_id = findIdByName("mem_county", "county_name", "county_id",
+                    "city_id", cityId, areaName);
+        }
+        return null == area_id ? getAreaCode(areaName) : area_id;
     }
 
     /**
@@ -386,51 +402,38 @@
     }
 
     /**
-     * Each level is matched on its own by exact name, so a city is not checked against the
-     * province found. The three ids are joined with ":", and with no matches at all the result is
-     * "110000:110100:110101".
+     * Each level is looked up under the level found before it: the city among the cities of the
+     * matched province, the county among the counties of the matched city. When a level has no
+     * match under its parent, or the parent itself was not found, that level is matched by exact
+     * name across the whole table instead. The three ids are joined with ":", and with no matches
+     * at all the result is "110000:110100:110101".
      */
     public String getCodes(String provinceName, String cityName, String countyName) {
-        String province_id = "110000";
-        String city_id = "110100";
-        String county_id = "110101";
-
-        if (null == database) {
-            database = SQLiteDatabase.openDatabase(dbDir + "area.db",
-                    null, SQLiteDatabase.OPEN_READWRITE);
-        }
-        Cursor provinceCursor = database.rawQuery(
-                "select province_name,province_id from mem_province", null);
-        while (provinceCursor.moveToNext()) {
-            String province_name = provinceCursor.getString(0);
-            if (provinceName.equals(province_name)) {
-                province_id = provinceCursor.getString(1);
-                break;
-            }
-        }
-        provinceCursor.close();
-
-        Cursor cityCursor = database.rawQuery("select city_name,city_id from mem_city", null);
-        while (cityCursor.moveToNext()) {
-            String city_name = cityCursor.getString(0);
-            if (cityName.equals(city_name)) {
-                city_id = cityCursor.getString(1);
-                break;
-            }
-        }
-        cityCursor.close();
-
-        Cursor countyCursor = database.rawQuery("select county_name,county_id from mem_county", null);
-        while (countyCursor.moveToNext()) {
-            String county_name = countyCursor.getString(0);
-            if (countyName.equals(county_name)) {
-                county_id = countyCursor.getString(1);
-                break;
-            }
-        }
-        countyCursor.close();
-
-        return province_id + ":" + city_id + ":" + county_id;
+        String province_id = findIdByName("mem_province", "province_name", "province_id",
+                null, null, provinceName);
+
+        String city_id = null;
+        if (null != province_id) {
+            city_id = findIdByName("mem_city", "city_name", "city_id",
+                    "province_id", province_id, cityName);
+        }
+        if (null == city_id) {
+            city_id = findIdByName("mem_city", "city_name", "city_id", null, null, cityName);
+        }
+
+        String county_id = null;
+        if (null != city_id) {
+            county_id = findIdByName("mem_county", "county_name", "county_id",
+                    "city_id", city_id, countyName);
+        }
+        if (null == county_id) {
+            county_id = findIdByName("mem_county", "county_name", "county_id",
+                    null, null, countyName);
+        }
+
+        return (null == province_id ? "110000" : province_id) + ":"
+                + (null == city_id ? "110100" : city_id) + ":"
+                + (null == county_id ? "110101" : county_id);
     }
 
     /**
